The group details header only behaves properly the first time it is bound. Every later bind moves the cursor in the name and description fields and pulls focus and the keyboard back to the name field. It also stacks another set of edit listeners, so one keystroke is handled several times and callbacks from earlier calls keep firing. Make the header safe to bind repeatedly. Fields already showing the given text should be left alone without notifying callbacks, the keyboard should open only on the first bind, and only the most recently supplied callbacks should run, once per change.

Today bind does two different jobs in one go. It fills the header with data, which is right on every call, and it performs one-time setup: it attaches the afterTextChanged listeners and calls showSoftInput on etGroupName. A list can bind the same holder again whenever the row is refreshed or scrolls back in, so the setup part runs again on views that are already set up. setTextWatchers has the same flaw, because each call attaches new onTextChanged listeners to the same fields.

These listeners accumulate instead of replacing each other. setTextWatchers already relies on that: it calls onTextChanged on etGroupName once for the callback and once more for the empty-name check, and both have to work. A second call therefore leaves the first callbacks in place. The create screen passes newly built watcher objects, so comparing a new callback with the old one would not reveal a repeat either.

Take a holder bound with the name "Team" and given callback A, then bound again with "Team" and given callback B. Under the present lines the second setText sends "Team" to A although nothing changed, and it puts the cursor at position 0 even if the user had it at 4. If the user then types "s" at the end, A and B both receive "Teams", and the space cleanup listener is attached twice. Under the new lines the second bind finds "Team" already in the field and does not touch it, so the cursor stays at 4 and A hears nothing. Typing "s" then calls only B, once, with "Teams".

I split the setup from the filling. bind keeps a flag, hasBeenBound, and only the first call attaches the cleanup listeners and opens the keyboard. For the callbacks I store the latest pair in two properties, attach the change listeners on the first setTextWatchers call, and let them read those properties whenever the text changes. A null groupNameWatcher property already says that no call has happened yet, so a second flag is unnecessary.

Attaching everything in an init block looks simpler, but it would change the first bind. At present the initial text is set before the cleanup listeners exist, so a name stored with unusual spacing is displayed as it is given. With listeners attached at construction, that text would be rewritten as soon as the header appears. Attaching at the end of the first bind keeps the existing order. Removing the old listeners before adding new ones is the other option, but neither extension is used here in a way that hands back something to remove.

The comparison before setText matters as much as the listener fix, because setText resets the cursor even when the text is equal. When the supplied text differs from the field, it is still written and the callbacks still hear about it, as they do today on a repeated bind. That keeps bind authoritative: a caller that passes an outdated name will still overwrite what the user typed. The members count is written on every call, since setting it disturbs nothing the user is doing.

The create screen calls bind and then setTextWatchers straight after creating the holder, and that sequence keeps its result: the fields are filled, the keyboard opens, and later changes reach both callbacks. The state belongs to the holder, so if the list replaces the holder with a new one, the new one opens the keyboard once itself. Whether the list does that when the header row is refreshed depends on its adapter and animator and still has to be checked.

A test should bind one holder twice with equal text and check that the selection is unchanged and that no callback fires. It should then move focus to etGroupDescription, bind again with a different members count, and check that focus stays there while the count updates. A third case should call setTextWatchers twice, change each field once, and expect exactly one call on the second pair and none on the first. It is also worth checking that a second bind with a different name replaces the text and notifies the current callback.

@@ -1,13 +1,15 @@
 /*
  * Header row of the group details list, with the name and description fields and the member count.
- * bind fills the fields, attaches edit listeners and focuses the name field with the keyboard.
- * setTextWatchers then forwards every text change to the caller's callbacks and shows an error
+ * bind fills the fields; only its first call attaches the space cleanup listeners and focuses the
+ * name field with the keyboard, so the header can be bound again while the user is typing.
+ * setTextWatchers forwards every text change to the callbacks of its latest call and shows an error
  * while the name is empty.
  */
 package app.chat.admin
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.ui.extensions.replaceBy
 import app.ui.extensions.replaceSelectionBy
 import com.evterex.R
@@ -21,12 +23,33 @@
 
 internal class GroupDetailsHeaderHolder(override val containerView: View) : ChatDetailsAdapter.ContainerViewHolder(containerView), LayoutContainer {
 
+    // The change listeners are attached once and read the current callbacks from here.
+    private var groupNameWatcher: ((String) -> Unit)? = null
+    private var groupDescriptionWatcher: ((String) -> Unit)? = null
+    private var hasBeenBound = false
+
     fun bind(groupName: String, groupDescription: String, membersCount: Int) {
-        etGroupName.setText(groupName)
-        etGroupDescription.setText(groupDescription)
+        fillField(etGroupName, groupName)
+        fillField(etGroupDescription, groupDescription)
         // membersCount is formatted into a string resource.
         tvMembersCount.text = containerView.resources.getString(R.string.screen_create_chat_members_count, membersCount)
 
+        if (!hasBeenBound) {
+            hasBeenBound = true
+            // Attached after the fields are filled, so the initial text is shown as given.
+            attachSpaceCleanup()
+            etGroupName.showSoftInput()
+        }
+    }
+
+    private fun fillField(field: EditText, text: String) {
+        // setText moves the cursor even when the text is the same, so equal text is left alone.
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
+    private fun attachSpaceCleanup() {
         etGroupName
                 .afterTextChanged {
                     if (it != null) {
@@ -44,14 +67,22 @@
                         it.replaceSelectionBy(" ")
                     }
                 }
-        etGroupName.showSoftInput()
     }
 
     fun setTextWatchers(groupNameWatcher: (String) -> Unit, groupDescriptionWatcher: (String) -> Unit) {
+        val isFirstCall = this.groupNameWatcher == null
+        this.groupNameWatcher = groupNameWatcher
+        this.groupDescriptionWatcher = groupDescriptionWatcher
+        if (isFirstCall) {
+            attachChangeListeners()
+        }
+    }
+
+    private fun attachChangeListeners() {
         etGroupName
-                .onTextChanged { groupNameWatcher(it) }
+                .onTextChanged { groupNameWatcher?.invoke(it) }
         etGroupDescription
-                .onTextChanged { groupDescriptionWatcher(it) }
+                .onTextChanged { groupDescriptionWatcher?.invoke(it) }
         etGroupName
                 .onTextChanged {
                     // This check runs on every change, so clearing the name shows the error at
